A library search result breaks as soon as the library it wraps lacks what the result expects. A library with no image element throws a NullPointerException when asked for its rendition element id. A composite that is not the internal kind, or that has no DCX composite behind it, throws when asked for its href. The private color helpers fail the same way when a library has no color or color theme.

Such libraries are ordinary, for example a library of only colors. They should give an empty answer instead: a null href or id, no color, or an empty theme list.

This class adapts a library composite to the search result model. Each accessor reaches into the composite and assumes that what it needs is there. getRenditionElementId asks SearchLibraryRenditionUtil.getElementOfAssetType for an element of type ACUserAssetType.kImage and calls getElementId on the result at once. getHref casts mAsset to AdobeLibraryCompositeInternal and calls getHref on whatever getDcxComposite returns. Its own comment admits that any other composite class throws ClassCastException. The private getColor and getColorTheme helpers follow the same pattern for kColor and kColorTheme.

The cause is the same in every case. The code treats "this library has an element of type X" and "this composite has DCX backing" as always true. A library holding only colors or only text has no image element, so the lookup probably returns null and element.getElementId() throws. A search result list should not crash because one library in it has no picture.

Take a library with two color elements and no images. Today getRenditionElementId gets null back from the image lookup and throws a NullPointerException. After the change the same call returns null, which reads as "no rendition element" and lets the caller show a placeholder. For a library that does contain an image, the lookup returns that element and its id comes back exactly as before. The working path does not change.

For getHref I check mAsset with instanceof AdobeLibraryCompositeInternal before casting. I also check that getDcxComposite() is not null before asking it for its href. Either failure returns null, which describes a result with no address better than an exception does. I call getDcxComposite() a second time rather than hold it in a local, because the file never names its return type and I don't want to guess at it. I also rewrite the comment that promised a ClassCastException, since that will no longer be true.

I could make getHref fall back to some other identifier on AdobeLibraryComposite. This file shows no such accessor, though, and inventing one would mean calling code I have not seen. The library is built in SearchResultParseUtil from a library composite that is probably always the internal kind in practice. The guard is for the odd one that is not, so null is the honest answer there.

getColor is private and returns a bare int, so it cannot express "no color". I change its return type to Integer and return null when no kColor element exists. Returning 0 would look like a real color, transparent black, and would hide the gap. Since the method is private, the change in type reaches no other file.

getColorTheme needs a little more care. Without a theme element it would pass null to ACColorThemeAssetHelper.getColorThemeFromElement. What that helper does with null still has to be checked, and it may well return null itself. If it does, the loop over colorTheme._colors throws. I stop early with an empty list when the element is missing, when the returned theme is null, or when its _colors is null. An empty list matches the method's existing meaning of "the colors in this theme" and spares callers a null check. When a theme is present, the loop fills the list in the same order as before.

The class comment at the top describes the href and rendition id as always coming from the composite. I add a sentence saying that a library without an image element, or without DCX backing, reports null for those instead. createMetaDataResult and getParentAsset already return null on purpose and stay as they are. getName still casts to AdobeLibraryComposite, which is the type the constructor takes, so it cannot fail the same way.

A test should build a library composite with no image element and assert that getRenditionElementId returns null rather than throwing. It should also build one with an image element and assert that element's id is returned. For getHref, one case should use a composite whose getDcxComposite() is null and expect a null href. Another should use a properly backed composite and expect the same URI as before. The color helpers are private, so reflection or a later public caller would be needed to cover the empty-list and null-color cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library composite as a search result of type SEARCH_DATA_TYPE_LIBRARY. The name comes
  * from the composite, the href from its getDcxComposite() result, and the rendition element id
- * from an image-type element found by SearchLibraryRenditionUtil. No parent asset is reported, and
- * metadata strings produce no result object.
+ * from an image-type element found by SearchLibraryRenditionUtil. A library with no image element
+ * reports a null rendition element id, and a composite without DCX backing reports a null href,
+ * rather than failing. No parent asset is reported, and metadata strings produce no result object.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.Models;
 
@@ -36,9 +37,16 @@
 
     @Override
     public URI getHref() {
-        // The cast requires mAsset to be an AdobeLibraryCompositeInternal; any other composite
-        // class throws ClassCastException here.
-        return ((AdobeLibraryCompositeInternal) mAsset).getDcxComposite().getHref();
+        // Only an AdobeLibraryCompositeInternal exposes its DCX composite; any other composite
+        // class, or one that has no DCX composite yet, has no href to report.
+        if (!(mAsset instanceof AdobeLibraryCompositeInternal)) {
+            return null;
+        }
+        AdobeLibraryCompositeInternal internalComposite = (AdobeLibraryCompositeInternal) mAsset;
+        if (internalComposite.getDcxComposite() == null) {
+            return null;
+        }
+        return internalComposite.getDcxComposite().getHref();
     }
 
     @Override
@@ -51,7 +59,11 @@
         // A library's rendition is taken from one of its elements of type ACUserAssetType.kImage
         // and identified by that element's id.
         AdobeLibraryComposite composite = ((AdobeLibraryComposite) mAsset);
+        // A library without any image element has nothing to render, so no id is reported.
         AdobeLibraryElement element = SearchLibraryRenditionUtil.getElementOfAssetType(composite, ACUserAssetType.kImage);
+        if (element == null) {
+            return null;
+        }
         return element.getElementId();
     }
 
@@ -61,17 +73,28 @@
         return null;
     }
 
-    private int getColor() {
+    private Integer getColor() {
+        // A library without a color element has no color; null keeps that apart from a real value.
         AdobeLibraryComposite composite = ((AdobeLibraryComposite) mAsset);
         AdobeLibraryElement element = SearchLibraryRenditionUtil.getElementOfAssetType(composite, ACUserAssetType.kColor);
+        if (element == null) {
+            return null;
+        }
         return AdobeDesignLibraryUtils.getRGBColorForElement(element, composite);
     }
 
     private ArrayList<Integer> getColorTheme() {
         AdobeLibraryComposite composite = ((AdobeLibraryComposite) mAsset);
+        // A library without a color theme, or whose theme cannot be read, yields an empty list.
         AdobeLibraryElement element = SearchLibraryRenditionUtil.getElementOfAssetType(composite, ACUserAssetType.kColorTheme);
+        ArrayList <Integer> results = new ArrayList<>();
+        if (element == null) {
+            return results;
+        }
         ACAdobeColorTheme colorTheme =  ACColorThemeAssetHelper.getColorThemeFromElement(composite, element);
-        ArrayList <Integer> results = new ArrayList<>();
+        if (colorTheme == null || colorTheme._colors == null) {
+            return results;
+        }
         for (ACAdobeColor acAdobeColor: colorTheme._colors) {
             results.add(acAdobeColor.getColor());
         }
